The printClock demonstrations in DemoTasks always read the system clock, so whoever runs them cannot choose which of the three lines is reached. The "clock moved backwards" line needs a real clock adjustment at the right instant, and the "same millisecond" line depends on luck. Let someone creating a DemoTasks supply their own source of millisecond readings, and have all six printClock methods follow it; a missing source should be refused at creation. Creating one without a source must behave exactly as now, and the Date getters should keep reporting real time.

Each of the six printClock methods has the same shape. It stores System.currentTimeMillis() in t1, reads the clock again to test whether it is below t1, and, if it is not, reads it once more to test for equality. Whatever fails both tests falls into the final else. The three outcomes exist in the code, but nothing a caller can do selects between them, because every reading comes straight from the static system call.

That matters because these are demonstrations, and a demonstration whose interesting branch cannot be shown on purpose is not worth much. The first branch runs only if the wall clock is set back between two adjacent statements. The middle branch runs when the second and third readings both stay on the millisecond of t1, or in the odd case where the second has already moved on and the third falls back to it. On a fast machine that is probably the usual result, but it is never guaranteed. The last branch is just as much a matter of timing.

The cause is simply that the time source is fixed inside the method bodies. So the need is for one place where the source is chosen and for all six methods to read through it. I want that choice made when the object is created, so that one DemoTasks behaves consistently whichever of its clock methods is called.

I take a LongSupplier in a second constructor and keep it in a final field named clock. A supplier of long values is exactly what the methods consume: they want milliseconds and nothing else. A constant lambda gives a frozen clock, and an iterator over a few numbers gives a scripted one, so either is very short to write at the call site.

The obvious rival is java.time.Clock, whose millis() method would also fit. A fixed Clock covers the middle branch nicely, but a sequence that steps backwards means subclassing an abstract class and filling in zone handling these methods never use. Another rival is passing the readings as parameters to each method, which would mean six extra overloads and would lose the point that the readings are taken one at a time. The supplier is the smaller surface. It does need Java 8 or later, which has to be checked against the build settings, though I expect that is probably fine.

Because the class declares no constructor at present, callers rely on the implicit public one. Declaring any constructor makes that disappear, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with System::currentTimeMillis, so an instance made that way takes the same readings from the same call as before, in the same order and the same number.

I deliberately leave the branching structure alone. It is tempting to take a single second reading and compare it once, which would make the three cases cleanly exclusive, but that changes what happens today. The equality test uses a third reading of its own, and the comments on printClockStatus and printClockReport both describe consequences of that. Replacing only where the readings come from keeps the default results intact.

Take the readings 500, 500, 502. Under the present lines there is no way to ask for them; if the system clock happened to produce them, t1 would be 500, the test 500 < 500 would fail, 502 == 500 would fail, and the last println would run. With a supplier that hands out those three numbers, the same path is followed every time: t1 is 500, both comparisons fail, and the final branch is reached.

Now take 500 followed by 499. At present that needs someone to move the wall clock back between two statements. With a scripted supplier, t1 is 500, 499 < 500 holds, and the first println runs after only two readings, since the else-if condition is never evaluated. A constant supplier returning 500 gives 500 < 500 false and 500 == 500 true, so it always reaches the middle println.

There is one slightly surprising sequence worth keeping in mind: 500, 500, 499. The second reading is not below t1 and the third is not equal to it, so the last branch runs even though the clock has gone backwards by then. That is already how the conditions work, and the comment on printClockReport says so. A supplied source makes it easy to demonstrate, and I do not treat it as something to correct.

Since the number of readings now matters to whoever writes a supplier, the constructor comment has to state it: two readings when the second is below the first, three otherwise. Successive calls on the same instance carry on drawing from the same supplier, so a script meant for several calls must be long enough. If the supplier throws, the exception passes straight through, and because every reading happens before any println, nothing has been printed at that point.

A null supplier would otherwise only fail at the first clock method, far from the mistake, so the constructor rejects it with Objects.requireNonNull. That affects only the new way of creating an object. The field is final and private, so the source cannot be swapped halfway through a run, which keeps the meaning of t1 simple: every reading inside a method comes from the same place.

Several comments stop being true and have to follow. The class comment claims there are no fields and that instances are interchangeable, which now holds only for instances that read the system clock. The file header says the routines share no state. The remark in printClockStatus speaks of the system clock, the one on printClockState says the line depends only on timing, and the one on printClockResult assumes a wall-clock adjustment. I also say in the class comment that the Date getters stay on the system clock, so nobody expects a scripted source to shift them.

A test should pin the path by counting readings as well as by looking at output. With 500 then 499, each of the six methods should take exactly two readings and print one line; with a constant 500, and with 500, 500, 502, each should take three and print one line. Telling the last two apart by their text depends on what StringDecoder.decode returns, which still has to be checked. I would add a case for the null source, and one creating a DemoTasks with no argument to show that it still prints a single line per call.

@@ -1,19 +1,49 @@
 /*
  * Holds demonstration routines that raise wrapped exceptions, print decoded lines and return the
- * current time, none of them sharing any state. Each throwWrapped method creates a checked
- * Exception whose message comes from StringDecoder.decode and rethrows it as the cause of a
- * RuntimeException. Each printClock method takes a first clock reading t1, then picks one of three
- * decoded lines from fresh readings compared against it. The static print methods ignore their
- * argument and print one line, and the Date getters return a new Date for the present moment.
+ * current time. The only state is the clock that the printClock methods read. Each throwWrapped
+ * method creates a checked Exception whose message comes from StringDecoder.decode and rethrows it
+ * as the cause of a RuntimeException. Each printClock method takes a first reading t1 from that
+ * clock, the system clock unless another is supplied, then picks one of three decoded lines from
+ * fresh readings compared against it. The static print methods ignore their argument and print one
+ * line, and the Date getters return a new Date for the present moment of the system clock.
  */
 package com.welletia.shzj.ui.diagnostics12;
 
 import codec.StringDecoder;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 /**
- * Declares no fields, so instances are interchangeable and methods can be called in any order.
+ * Keeps only the clock read by the printClock methods, so instances that use the system clock are
+ * interchangeable and methods can be called in any order. The Date getters always use the system
+ * clock, whichever clock the instance was created with.
  */
 public class DemoTasks {
+    
+    /**
+     * Source of every millisecond reading taken by the printClock methods.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * Creates an instance whose printClock methods read the system clock.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates an instance whose printClock methods read the given clock, so that a caller can
+     * choose which line they reach. Each call takes two readings if the second is below the first
+     * and three otherwise. Example: a clock that always gives 500 reaches the middle line; one
+     * that gives 500 then 499 reaches the first.
+     *
+     * @param clock supplies the readings in milliseconds, must not be null
+     */
+    public DemoTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Callers never get a normal return: the method always leaves through the RuntimeException
@@ -160,11 +190,11 @@
      * middle line; 500 then 502 print the last one.
      */
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock moved backwards after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        // True only if the clock moved backwards after t1 was taken.
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -175,10 +205,10 @@
      * Same three-way branching as printClockStatus; one line is printed and nothing is returned.
      */
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -186,13 +216,14 @@
     }
     
     /**
-     * Reads the clock up to three times; which line appears depends only on timing.
+     * Reads the clock up to three times; which line appears depends only on those readings, and
+     * so only on timing when the system clock is used.
      */
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -345,14 +376,14 @@
     }
     
     /**
-     * Identical branching to printClockStatus; a wall-clock adjustment between reads can select
-     * the first branch.
+     * Identical branching to printClockStatus; with the system clock, a wall-clock adjustment
+     * between reads can select the first branch.
      */
     public void printClockResult() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -363,10 +394,10 @@
      * Same clock comparison; the final branch also covers a third reading that falls below t1.
      */
     public void printClockReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -377,10 +408,10 @@
      * Prints one of three decoded lines and keeps no record of which.
      */
     public void printClockOutcome() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
